The WeChat sign-in screen loses track of a login. If the user comes back from WeChat without a code ever arriving, the login button stays disabled until they leave the screen. The same happens when the SDK refuses the request. If the screen is recreated, the agreement tick is gone, and a login already running can no longer close it.

The button should recover shortly after an empty-handed return, and a refused request should show the usual failure message. The tick, the wait and a running login should survive rotation. While a login runs, the button stays disabled and further code broadcasts are ignored.

The screen has one piece of login progress today, and it is the enabled flag on the button. The click handler calls sendReq and then sets mLogIn.isEnabled to false. From there the comment is candid: only a broadcast without a code or the error callback turns it back on, and success finishes the activity. Everything depends on something arriving.

Nothing guarantees that something arrives. A user can open WeChat, change their mind and return through the task switcher, and then probably no response is produced at all. The activity comes back with the button grey and no event left to wake it. The only way out is to leave the screen and open it again.

The handler also ignores what sendReq returns. The SDK reports with a boolean whether it accepted the request. When it answers false, WeChat never opens, yet the present lines disable the button all the same. I want that answer to decide: true starts the wait, false shows the existing "登陆失败 请重试" text and leaves the button usable.

Recreation is the second half of the problem. The agreed field documents that it starts false on every creation, so a rotation costs the user their tick. The callback object in doLogin is tied to the activity that created it, so after a rotation mid-request it enables a button, or calls setResult and finish, on an instance that is already destroyed. The new instance sits there with a live button, and the user can start a second login while the first one succeeds unseen.

So I need the progress as real state. Two facts are enough: whether the screen is waiting for a code, and whether a login request is running. The button is enabled exactly when neither holds, and one small function derives it. I considered an enum of stages, but the two facts have to survive recreation in different ways, so keeping them separate is simpler than saving a stage and then reinterpreting it.

Waiting is a plain boolean and belongs in the saved instance state next to agreed. That also covers the case where the system reclaims the activity while WeChat is in front. A running request cannot go in a Bundle, because its callback is a live object. For that I keep a tiny LoginCall holder whose screen property names the activity currently showing the request, and hand it across a configuration change with onRetainCustomNonConfigurationInstance. It is deprecated in favour of ViewModel, but it comes with the base class, needs no further import and fits one object.

With the holder, the callback asks call.screen instead of touching its own activity. onDestroy clears it and the next onCreate sets it to the new instance. Both happen on the main thread within the relaunch, and the callback work is posted through runOnUiThread, so an answer should not slip in between with nobody attached. If the screen is gone for good, screen is null and only the button or finish step is skipped. The vipRefreshCallBack calls still run, as they do now.

Recovery from an empty return hangs on onResume, but not immediately. When WeChat does answer, the broadcast is asynchronous and may reach the receiver slightly after the screen resumes. Enabling at once would flash the button live just before a login starts. I give it 1000 ms, and cancel that timer in onPause, so a brief resume on the way to WeChat, for instance after a system prompt about opening another app, does not end the wait early.

Take the first case with values. The user taps with agreed true, sendReq returns true, and they come back with no broadcast. Under the present lines isEnabled is false and stays false. Under the new lines waitingForCode is true, onResume schedules giveUpWaiting, and after 1000 ms waitingForCode is false and isEnabled is true. I show no message there, because a code arriving late is still perfectly good and doLogin accepts it whenever no request is running.

Take the second case: a code "abc" arrives, doLogin starts, the device rotates, and then success is called. Today the delayed block calls setResult and finish on the destroyed instance, so the visible one remains. With the holder, the retained LoginCall points at the new instance by then. Its button is disabled from the moment it is restored, and after the 2000 ms delay it is the one that gets RESULT_OK and finishes.

Because a late code can now meet a second attempt, the receiver needs a rule for broadcasts during a running login. It ignores them. Without that, a second code would start a parallel login, and a broadcast with no code would report failure while a valid request is still out. The rule also covers the two seconds after success, since loginCall is only cleared on failure. A code that arrives without any tap is handled as before, except that the button is now disabled while its login runs.

The checkbox image has to follow the restored flag, so choosing the picture moves into a function used by both the tap and the restore. I restore only when a saved state exists, which leaves a first launch with whatever the layout shows. The program opens this activity by its class, so nothing there has to change: no constructor argument and no required extra is introduced.

Some limits remain. If the system destroys the activity outright during a login request, rather than for a configuration change, the holder is not retained and the new instance starts idle, as today. In a multi-window layout where this screen never pauses, onResume does not come and the wait lasts until a broadcast arrives. Both seem acceptable to me, since guessing in either case would risk a duplicate login.

A test should pin down the state rather than the clock alone. With the wait started, pausing and resuming should leave the button disabled before 1000 ms and enabled after it, and a pause inside that window should keep it disabled. Recreating the activity should keep the tick. Recreating it with a login in flight should keep the button disabled, and then success should finish the new instance with RESULT_OK while error enables its button. A second code broadcast during that login should not reach VIP_API_PAY.login.

@@ -2,10 +2,11 @@
  * Runs a WeChat sign-in screen that turns a WeChat auth code into a VIP login. onCreate builds the
  * views, then registers a not-exported receiver for VIP_LOGIN_SUCCESS_ACTION and sets up the
  * agreement text. The login button works only after the checkbox sets agreed; it sends a SendAuth
- * request through the WeChat SDK and disables itself. The receiver passes the broadcast's "code"
- * to doLogin, which calls VIP_API_PAY.login. Success finishes the activity with RESULT_OK after
- * two seconds, while a missing code or an error re-enables the button, and onDestroy unregisters
- * the receiver.
+ * request through the WeChat SDK and stays disabled while a code is awaited or a login runs. The
+ * receiver passes the broadcast's "code" to doLogin, which calls VIP_API_PAY.login. Success
+ * finishes the activity with RESULT_OK after two seconds, while a missing code, an error or a
+ * return from WeChat without any answer re-enables the button. The agreement, the wait and a
+ * running login survive a configuration change, and onDestroy unregisters the receiver.
  */
 package com.zenvivel.paylibrary.vip.ui
 
@@ -39,6 +40,24 @@
 
 class VipWxLogInActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_AGREED = "agreed"
+        const val STATE_WAITING_FOR_CODE = "waiting_for_code"
+
+        /**
+         * How long a resumed screen still waits for the code broadcast, which may arrive slightly
+         * after the return from WeChat.
+         */
+        const val CODE_GRACE_MS = 1000L
+    }
+
+    /**
+     * A running VIP_API_PAY.login request. [screen] is the activity that shows it: a recreated
+     * activity takes the place of the old one, and it is null when no activity is left. Main
+     * thread only.
+     */
+    private class LoginCall(var screen: VipWxLogInActivity?)
+
     private lateinit var mBack: TextView
     private lateinit var mIcon: ImageView
     private lateinit var mName: TextView
@@ -50,19 +69,35 @@
      */
     private var loginReceiver: LoginCodeReceiver? = null
     /**
-     * Starts false on every creation because it is not kept in savedInstanceState; it gates the
-     * login button.
+     * Gates the login button. Starts false on a first creation and is kept in savedInstanceState.
      */
     private var agreed = false
+    /**
+     * True from an accepted SendAuth request until its broadcast arrives or the wait is given up.
+     */
+    private var waitingForCode = false
+    /**
+     * Set while a login request runs and until the activity closes after a success; null again
+     * after a failure.
+     */
+    private var loginCall: LoginCall? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val giveUpWaiting = Runnable { updateWaiting(false) }
 
     private inner class LoginCodeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // A login is already running or has succeeded, so a late answer to another attempt
+            // must neither start a second one nor report a failure.
+            if (loginCall != null) {
+                return
+            }
             // A broadcast without a "code" extra counts as a failed login, and the button works
             // again.
             val code = intent.getStringExtra("code")
             if (code == null) {
                 // 登陆失败
-                mLogIn.isEnabled = true
+                updateWaiting(false)
                 Toast.makeText(applicationContext, "登陆失败 请重试", Toast.LENGTH_SHORT).show()
             } else {
                 doLogin(code)
@@ -71,14 +106,19 @@
     }
 
     private fun doLogin(code: String) {
+        // The callbacks reach the screen through call.screen, because this activity may have been
+        // recreated by the time the answer comes.
+        val call = LoginCall(this)
+        loginCall = call
+        updateWaiting(false)
         // Both callbacks post their work with runOnUiThread because they touch views and show
         // toasts.
         VIP_API_PAY.getInstance().login(applicationContext, code, object : VIP_API_PAY.VipLoginCallBack {
             override fun error(s: String) {
                 runOnUiThread {
-                    // The button was disabled when the request was sent. It is re-enabled on
-                    // failure, so one auth request is in flight at a time.
-                    mLogIn.isEnabled = true
+                    // The button is disabled while the login runs. It is re-enabled on failure,
+                    // so one login is in flight at a time.
+                    call.screen?.onLoginCallFailed()
                     // Forwards the error text to the shared refresh callback only when one is set.
                     VIP_API_PAY.getInstance().vipRefreshCallBack?.run {
                         error(s)
@@ -96,8 +136,10 @@
                         VIP_API_PAY.getInstance().vipRefreshCallBack?.run {
                             refresh()
                         }
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        call.screen?.run {
+                            setResult(Activity.RESULT_OK)
+                            finish()
+                        }
                     }, 2000)
                 }
             }
@@ -112,6 +154,65 @@
         // reverse order, it would throw UninitializedPropertyAccessException.
         initViews()
         setupPrivacyText()
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreLoginState(savedInstanceState: Bundle) {
+        agreed = savedInstanceState.getBoolean(STATE_AGREED)
+        waitingForCode = savedInstanceState.getBoolean(STATE_WAITING_FOR_CODE)
+        // Takes over a login that the previous instance started before a configuration change.
+        loginCall = lastCustomNonConfigurationInstance as? LoginCall
+        loginCall?.screen = this
+        showAgreed()
+        refreshLoginButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+        outState.putBoolean(STATE_WAITING_FOR_CODE, waitingForCode)
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = loginCall
+
+    override fun onResume() {
+        super.onResume()
+        // Back from WeChat: without a broadcast within the grace time, the user can try again.
+        if (waitingForCode) {
+            waitHandler.postDelayed(giveUpWaiting, CODE_GRACE_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        waitHandler.removeCallbacks(giveUpWaiting)
+    }
+
+    private fun updateWaiting(waiting: Boolean) {
+        waitHandler.removeCallbacks(giveUpWaiting)
+        waitingForCode = waiting
+        refreshLoginButton()
+    }
+
+    private fun onLoginCallFailed() {
+        loginCall = null
+        refreshLoginButton()
+    }
+
+    private fun refreshLoginButton() {
+        mLogIn.isEnabled = !waitingForCode && loginCall == null
+    }
+
+    private fun showAgreed() {
+        if (agreed) {
+            mCheckBox.setImageResource(R.drawable.vip_checkbox_pressed)
+        } else {
+            mCheckBox.setImageResource(R.drawable.vip_checkbox_normal)
+        }
     }
 
     private fun setupPrivacyText() {
@@ -188,10 +289,14 @@
                         "snsapi_userinfo,snsapi_message,snsapi_contact"
                     req.state = "none"
                     msgApi.registerApp(WxAppConfig.getAppId())
-                    msgApi.sendReq(req)
-                    // Re-enabled only by a broadcast without a code or by the login error
-                    // callback; on success the activity finishes instead.
-                    mLogIn.isEnabled = false
+                    if (msgApi.sendReq(req)) {
+                        // Disables the button until a broadcast arrives or onResume gives up the
+                        // wait.
+                        updateWaiting(true)
+                    } else {
+                        // The SDK refused the request, so no broadcast will follow.
+                        Toast.makeText(applicationContext, "登陆失败 请重试", Toast.LENGTH_SHORT).show()
+                    }
                 } else {
                     Toast.makeText(applicationContext, "请先安装微信APP", Toast.LENGTH_SHORT).show()
                 }
@@ -204,11 +309,7 @@
             // Each tap flips agreed and swaps the checkbox image to match.
             agreed = !agreed
 
-            if(agreed) {
-                mCheckBox.setImageResource(R.drawable.vip_checkbox_pressed)
-            } else {
-                mCheckBox.setImageResource(R.drawable.vip_checkbox_normal)
-            }
+            showAgreed()
         }
     }
 
@@ -216,6 +317,8 @@
         super.onDestroy()
         // Releases the receiver registered in setupPrivacyText.
         unregisterReceiver(loginReceiver)
+        // A running login goes on without this instance; a recreated one attaches itself again.
+        loginCall?.screen = null
     }
 
 }
